Order status rows always show GOOD_PRICE struck through beside the sale price, whatever the two amounts are. When a good is sold at its ordinary price, or above it, the row still looks like a markdown, which misleads the buyer and clutters the line. Show the struck-through price only when it is really higher than GOOD_SALES_PRICE; otherwise leave its place blank without shifting the rest of the row. Compare the prices as amounts, so "99.0" and "99.00" count as equal. If either price is missing or is not a plain number, keep showing GOOD_PRICE as happens today.

When a row is bound, the strike-through flag goes onto the paint of shichangjia_message and GOOD_PRICE is then written into that view through Verdicts.isEmptys. The sale price is written to money_affirmorder two lines further down. Nothing relates the two values, so the crossed-out figure appears on every row that carries a GOOD_PRICE. A struck-through price tells a reader that the good used to cost more, and for a good sold at its ordinary price that is simply untrue. The cause is the missing comparison, not the formatting.

Two rows show the difference. With GOOD_PRICE "129.00" and GOOD_SALES_PRICE "99.00", the present lines show a crossed-out 129.00 and a sale price of 99.00, and that has to stay. With GOOD_PRICE "99.00" and GOOD_SALES_PRICE "99.0", they show a crossed-out 99.00 next to 99.0, which claims a reduction of nothing. Under the new lines the first pair compares as greater and the old price stays visible; the second compares as equal, so the struck-through view becomes invisible and only the sale price reads as a price.

Both values come out of the item map as strings, so I have to choose how to compare them. String comparison fails on the second pair, and it also orders "100" before "99". Double would cope with typical prices, but BigDecimal represents decimal money exactly and costs nothing extra here. The call has to be compareTo and not equals, because BigDecimal.equals treats 99.0 and 99.00 as different on account of their scale. The test is strictly greater than zero, so an equal price and a lower one are both hidden.

The harder question is what to do when a price does not parse. The map may hold null, an empty string, or text with a currency sign or a grouping comma, and I cannot rule any of these out from the binding code. I could strip such characters, but that means guessing at formats, and a wrong guess would hide a genuine markdown. Hiding the old price whenever parsing fails has the same flaw. So an unreadable value on either side means no comparison is possible, and the row keeps showing GOOD_PRICE as it does now. An input such as "¥129" against "¥99" therefore displays exactly as before. Whether the server really sends signs still has to be checked; if it does, those rows gain nothing from this but lose nothing either.

For hiding, I follow what the score view already does and use INVISIBLE, not GONE. The view keeps its space, so neighbouring views that may be positioned against it do not move from row to row. Setting an empty text would be simpler, but the view could then change width if it wraps its content, and that would undo the point of keeping its place.

Rows are recycled, so visibility has to be set in both directions on each bind. If I only ever set INVISIBLE, a view that had shown an undiscounted good would stay blank when reused for a discounted one. The strike-through flag still goes on before the decision on every bind, so the comment about OR-ing it again remains true. The class comment does need attention, since it describes the struck-through GOOD_PRICE as part of each row and mentions a visibility rule for the score view only.

I put the decision and the parsing into two small private static methods, which keeps the binding code readable and leaves everything callers use alone. A test should bind one row holder first to an equal pair and then to a discounted pair, and check that the old price goes from invisible to visible with the right text. It should also pin "99.0" against "99.00", "100" against "99", a sale price above GOOD_PRICE, and a missing or unparsable price on either side, which must leave the view visible.

@@ -1,7 +1,8 @@
 /*
- * Binds ordered goods into status rows. Each row shows an icon, the name, the sale price, a
- * struck-through GOOD_PRICE, an optional PAY_SCORE_AMOUNT and a "×"-prefixed quantity. Text fields
- * go through Verdicts.isEmptys, and the score view's visibility follows Verdicts.isEmptyb.
+ * Binds ordered goods into status rows. Each row shows an icon, the name, the sale price, an
+ * optional struck-through GOOD_PRICE, an optional PAY_SCORE_AMOUNT and a "×"-prefixed quantity.
+ * Text fields go through Verdicts.isEmptys, and the score view's visibility follows
+ * Verdicts.isEmptyb. GOOD_PRICE is hidden when it is not higher than GOOD_SALES_PRICE.
  */
 package app.mall;
 
@@ -17,6 +18,7 @@
 import com.dorravio.app.bdt_common.utils.Verdicts;
 import com.dorravio.app.parts.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,7 +50,13 @@
 		shichangjia_message.getPaint().setFlags(shichangjia_message.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		// The flag is set on every bind, and OR-ing it again on a recycled row leaves the flags
 		// unchanged.
-		shichangjia_message.setText(Verdicts.isEmptys(item.get("GOOD_PRICE")));
+		// Visibility is set both ways, because a recycled row may have hidden the view before.
+		if (isMarkedDown(item.get("GOOD_PRICE"), item.get("GOOD_SALES_PRICE"))) {
+			shichangjia_message.setVisibility(View.VISIBLE);
+			shichangjia_message.setText(Verdicts.isEmptys(item.get("GOOD_PRICE")));
+		} else {
+			shichangjia_message.setVisibility(View.INVISIBLE);
+		}
 		goodsname_affirmorder.setText(Verdicts.isEmptys(item.get("GOOD_NAME")));
 		money_affirmorder.setText(Verdicts.isEmptys(item.get("GOOD_SALES_PRICE")));
 		// INVISIBLE rather than GONE keeps the score view's space in the layout when there is no
@@ -62,4 +70,32 @@
 		// For example, GOOD_NUM "2" shows as "×2".
 		goodsNum_orderstatus.setText("×" + Verdicts.isEmptys(item.get("GOOD_NUM")));
 	}
+
+	/**
+	 * Tells whether the struck-through price belongs in the row: only when it is higher than the
+	 * sale price. If either one is not a plain number they cannot be compared, and the price is shown.
+	 */
+	private static boolean isMarkedDown(String goodPrice, String salesPrice) {
+		BigDecimal good = parsePrice(goodPrice);
+		BigDecimal sales = parsePrice(salesPrice);
+		if (good == null || sales == null) {
+			return true;
+		}
+		// compareTo ignores the scale, so "99.0" and "99.00" are the same price.
+		return good.compareTo(sales) > 0;
+	}
+
+	/**
+	 * Reads a price as an amount, or returns null when it is missing or not a plain number.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
